Today a chain of points can only be finished by placing a point again exactly on the first point's drop position. Callers such as a "done" button have no way to end an open chain. They can only clear it by deactivating the tool. The tool should let callers finish the current chain on demand, but only once it has at least two points, and report whether it did.

The only route to `applyPlacement` right now runs through `onPlace`. That method reads the mover's transform into `tmpA` and, when the chain has more than one point, reads the first point's drop transform into `tmpB`. Only if the two translations are equal does it call `applyPlacement`; otherwise it calls `placeItem`. So a chain can only end by closing it onto the first point, and the translations must match exactly. A UI that wants an explicit "finish here" action has nothing to call. The public entry points are the gesture overrides, which are all disabled except `isNear`, plus `reset`, `deactivate`, `getManipulator`, `getMover`, `onShapeRemoved`, `setItems`, `getPrimary` and `getSecondary`.

What is missing is a public way to complete the chain that applies the same readiness rule `onPlace` already uses. That rule is the condition `primary != null && secondary != null && primary != secondary`. The comment above it explains why: after one placement, `primary` and `secondary` are the same shape, so the chain is not yet a chain. I pull that condition into a private helper, `hasMultiplePoints`, and use it both in `onPlace` and in a new public `finishPlacement`. That way the two paths cannot drift apart. The comment in `onPlace` still reads correctly, because the helper checks exactly what it describes.

I make `finishPlacement` return a boolean and not throw. A caller wiring it to a button can then ignore an early tap or give feedback. With no points, or with only one, it returns false and calls nothing. Otherwise it calls `applyPlacement` and returns true. I considered faking a placement instead, by moving the mover onto the first point's drop position and calling `onPlace`. That would tie finishing to closing the loop, couple it to the mover's state, and show the hint as a side effect. Calling `applyPlacement` directly is the honest form of "finish now".

An example with points placed at A, B and C. Under the present lines, the only way to finish is another `isNear` with the mover exactly at A, which calls `applyPlacement`. With the new method, `finishPlacement()` also calls `applyPlacement` and returns true, without a fourth point and without moving back to A. After only A has been placed, `finishPlacement()` returns false because `primary == secondary`, and nothing changes. That matches what `onPlace` does today: placing at A again just adds a second point. Chains set through `setItems`, as `PlaceItemCommand` does, follow the same rule.

`finishPlacement` leaves `primary` and `secondary` alone, just as `onPlace` returns straight after `applyPlacement` without clearing them. Subclasses such as `PrimaryItemTool` and `SecondaryItemTool` probably expect that and handle cleanup themselves, though that still has to be checked. A test should pin three cases. It returns false and does not call `applyPlacement` with zero or one point. It calls `applyPlacement` exactly once with two distinct points. And the existing close-on-first-point behaviour of `onPlace` is unchanged.

@@ -89,7 +89,7 @@
         // The completion check needs at least two points, since after one placement primary and
         // secondary are the same shape. For example, after points at A, B and C, placing at A
         // again calls applyPlacement instead of adding a fourth point.
-        if (primary != null && secondary != null && primary != secondary) {
+        if (hasMultiplePoints()) {
             primary.onDrop(tmpB);
             // Placing on the first point again completes the placement.
             if (tmpA.getTranslation().equals(tmpB.getTranslation())) {
@@ -142,6 +142,28 @@
         this.secondary = secondary;
     }
 
+    /**
+     * Completes the current chain without placing on the first point again. The chain must hold
+     * at least two points, the same requirement the completion check in onPlace uses.
+     *
+     * @return true if applyPlacement was called, false if the chain is empty or has one point
+     */
+    public boolean finishPlacement() {
+        if (!hasMultiplePoints()) {
+            return false;
+        }
+        applyPlacement();
+        return true;
+    }
+
+    /**
+     * After one placement primary and secondary are the same shape, so a chain only has more than
+     * one point when both are set and differ.
+     */
+    private boolean hasMultiplePoints() {
+        return primary != null && secondary != null && primary != secondary;
+    }
+
     public Point3dShape getPrimary() {
         return primary;
     }
